The local user search index can go stale. When a user's nick name, user name or real name changes and the user is stored again, the old row for that user is never removed. Depending on the table's constraints, either the new names never land, or the user gets a second row. Searches by an old name or its pinyin then still find the user, and id lists can contain the same user twice. Storing a user should replace whatever was kept for that user before. Callers also need a way to drop single users or a set of users without clearing the whole table.

This class keeps one table that maps a user id to three name groups: nick name, user name and real name, each with its pinyin and pinyin initials. `insert` fills a ContentValues with `user_id` and, for every non-empty name, the name and its two pinyin forms. It then calls `insert` on the database and logs any exception. `delete` with no arguments clears the table with a null where clause, and `query` collects `user_id` values from a cursor into a list.

The gap is in what happens when the same user is stored a second time, which is the normal case when a profile is refreshed. `insert` only inserts; it never looks for an existing row. What follows depends on the schema in db.json, which is loaded at runtime and which I cannot rely on here. If `user_id` is unique or a primary key, the second insert throws, the exception is logged by the catch block, and the table keeps the old names for good. If it is not unique, a second row is added and the old one stays. In both cases the old names remain searchable. `getWhere` builds `select user_id from ... where user_id like 'x%' OR nick_name like 'x%' ...` over every column, and that matches stale rows as readily as fresh ones.

A concrete case: `insert(7, "张三", null, null)` followed by `insert(7, "李四", null, null)`. Without a unique constraint the table holds two rows for user 7. A key that is probably the initials of the first name, such as "zs", still finds user 7 even though that user is now called 李四. `query("user_id = ?", new String[]{"7"})` returns the list [7, 7]. With a unique constraint there is a single row, but it still says 张三, and the warning in the log is the only sign of the problem. Once the change is in, the second call first deletes every row whose `user_id` is 7 and then inserts the 李四 row. The same `query` call returns [7], and "zs" no longer matches user 7 unless some other column starts with it.

I want storing a user to mean replacing that user's entry. I do it by deleting the rows for that `user_id` and then inserting, both inside the existing try block, so a failure in either step is still only logged and not thrown, as the comment there promises. I considered using a replace-style insert instead. It depends on a unique constraint that the code does not guarantee, and on a database method the file does not call yet. The delete with a where clause and an argument array is the same `delete` call the file already makes, only with a selection, so it works whatever the schema says about uniqueness.

The weak spot is that the delete and the insert are not in one transaction. If the insert fails after the delete succeeded, the user briefly has no row and cannot be found until the next insert. I accept that for now. The file has no transaction calls, and I do not want to rely on methods of the object `getDb()` returns that are not already in use here. A missing entry that heals on the next refresh seems better than a stale one that never does. I note it in the comment so the trade-off is visible.

Because the method is being reworked anyway, I also remove the three near-identical blocks that compute pinyin for each name. The column names follow a strict pattern: the base name, then `_pinyin`, then `_pinyin_first_char`, as `COLUMNS` shows for `nick_name`, `user_name` and `real_name`. A small private helper that takes the ContentValues, the base column and the value can produce all three entries, and it returns early on an empty value. That keeps the rule stated in the existing comment: a missing name leaves its three columns unset. The calls to `HanziToPinyin.getInstance().getPinYin` and `getPinYinFirstChar` stay exactly as they are, so the stored pinyin values do not change.

One consequence of replacing rows should be said clearly. Since the whole row is rewritten, a name passed as empty now ends up null in the new row even if an earlier insert had set it. Before, with a non-unique table, the old row kept it, and with a unique table nothing changed at all. I think that is correct: the arguments of the latest call describe the user's current names, and keeping an old name around is exactly the stale data this is meant to remove. It does mean callers that pass only part of the names will lose the others. Callers probably always pass the full set from a user object, but that still has to be checked where the data is loaded.

For removal I add `delete(long userId)`, which removes the rows of one user, and `delete(List<Long> userIds)`, which removes several. Both sit next to the existing no-argument `delete`, which still clears the whole table exactly as it does today. The list variant returns at once for a null or empty list. Passing an empty collection must never be read as "delete everything", because that would be an easy mistake to make with a null where clause. It also skips null elements, since unboxing them would throw. Internally, every per-user removal goes through one private method that runs the `user_id = ?` delete. `insert` uses the same method, so the selection string lives in one place. Removing ids one by one avoids building an IN clause and any limit on bound parameters; the lists involved are likely small.

Tables that already hold duplicate rows from earlier versions will not be cleaned up until each affected user is stored again. To keep `query` from reporting the same id twice in the meantime, I collect the ids into a LinkedHashSet and return them as an ArrayList. The return type stays `List<Long>`, and the order is the cursor order of each id's first appearance, so callers get the same sequence as before, only without repeats. This needs the `LinkedHashSet` and `Set` imports from java.util.

`getWhere` stays unchanged. Its subquery selects `user_id` and is most likely used inside an IN clause elsewhere, where duplicates do no harm. After this change its matches come only from current rows for every user stored again, because stale rows are deleted on the next insert of that user. The class comment needs updating: it currently says that `query` and `delete` read and clear the table, and it should also mention that insert replaces a user's previous row and that deletion can target given users.

Tests should check that inserting the same id twice with different names leaves one row, that the old name's pinyin initials no longer match it through `getWhere`, and that an empty name on the second insert leaves that group's three columns null. They should also check that `query` on a table seeded with duplicate rows returns each id once and in first-seen order. Finally, they should check that `delete(7L)` removes only user 7, and that `delete` with an empty list leaves the table untouched while the no-argument `delete` still empties it.

@@ -11,13 +11,16 @@
 import com.nd.smartcan.datalayer.db.DbManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps a local table of user names with their pinyin and pinyin initials so that users can be
- * found by prefix. insert derives the pinyin columns from each non-empty name, and getWhere builds
- * a subquery that matches a key against every column. query and delete read and clear the table
- * through DbManager's database.
+ * found by prefix. insert derives the pinyin columns from each non-empty name and replaces any row
+ * already stored for the user, and getWhere builds a subquery that matches a key against every
+ * column. query reads distinct user ids, and delete clears the table or only the rows of given
+ * users, through DbManager's database.
  */
 public final class UserExtendDao {
 	private static final String TAG = "UserExtendDao";
@@ -65,7 +68,9 @@
 	}
 	
 	public List<Long> query(String selection, String[] selectionArgs ) {
-		List<Long> ids = new ArrayList<>();
+		// A set keeps each id once, at its first position, so rows left over from older duplicate
+		// inserts are not reported twice.
+		Set<Long> ids = new LinkedHashSet<>();
 		Cursor cursor = DbManager.instance().getDb().query(TABLE_NAME, new String[]{"user_id"}, selection , selectionArgs, null, null, null);
 		// A null cursor yields an empty list; otherwise the cursor is closed in finally even if
 		// reading fails.
@@ -78,41 +83,24 @@
 				cursor.close();
 			}
 		}
-		return ids;
+		return new ArrayList<>(ids);
 	}
 	
 	public void insert(long userId, String name, String uname, String realName) {
 		ContentValues cv = new ContentValues();
 		cv.put("user_id", userId);
 		// Each name group is stored only when its name is non-empty, so a missing name leaves its
-		// three columns unset.
-		if(!TextUtils.isEmpty(name)) {
-			String pinyin = HanziToPinyin.getInstance().getPinYin(name);
-			String short_pinyin = HanziToPinyin.getInstance().getPinYinFirstChar(name);
-			cv.put("nick_name", name);
-			cv.put("nick_name_pinyin", pinyin);
-			cv.put("nick_name_pinyin_first_char", short_pinyin);
-		}
-		
-		if(!TextUtils.isEmpty(uname)) {
-			String pinyin = HanziToPinyin.getInstance().getPinYin(uname);
-			String short_pinyin = HanziToPinyin.getInstance().getPinYinFirstChar(uname);
-			cv.put("user_name", uname);
-			cv.put("user_name_pinyin", pinyin);
-			cv.put("user_name_pinyin_first_char", short_pinyin);
-		}
-		
-		if(!TextUtils.isEmpty(realName)) {
-			String pinyin = HanziToPinyin.getInstance().getPinYin(realName);
-			String short_pinyin = HanziToPinyin.getInstance().getPinYinFirstChar(realName);
-			cv.put("real_name", realName);
-			cv.put("real_name_pinyin", pinyin);
-			cv.put("real_name_pinyin_first_char", short_pinyin);
-		}
+		// three columns unset in the new row.
+		putNameGroup(cv, "nick_name", name);
+		putNameGroup(cv, "user_name", uname);
+		putNameGroup(cv, "real_name", realName);
 		
 		Logger.d(TAG, "insert " + cv.toString());
-		// Any exception from the insert is logged and not rethrown.
+		// Rows already stored for this user are removed first, so the entry always reflects the
+		// latest names. The two steps are not atomic: if the insert fails the user stays absent
+		// until the next insert. Any exception is logged and not rethrown.
 		try {
+			removeRows(userId);
 			DbManager.instance().getDb().insert(TABLE_NAME, null, cv);
 		}catch(Exception e) {
 			Logger.w(TAG, "insert " + cv.toString() + e.getMessage());		
@@ -126,6 +114,37 @@
 		DbManager.instance().getDb().delete(TABLE_NAME, null, null);
 	}
 	
+	public void delete(long userId) {
+		Logger.d(TAG, "delete " + userId);
+		removeRows(userId);
+	}
+	
+	public void delete(List<Long> userIds) {
+		// An empty or null list removes nothing; only the no-argument delete clears the table.
+		if(userIds == null || userIds.isEmpty()) {
+			return;
+		}
+		Logger.d(TAG, "delete " + userIds.toString());
+		for (Long userId : userIds) {
+			if(userId != null) {
+				removeRows(userId);
+			}
+		}
+	}
+	
+	private static void removeRows(long userId) {
+		DbManager.instance().getDb().delete(TABLE_NAME, "user_id = ?", new String[]{String.valueOf(userId)});
+	}
+	
+	private static void putNameGroup(ContentValues cv, String column, String value) {
+		if(TextUtils.isEmpty(value)) {
+			return;
+		}
+		cv.put(column, value);
+		cv.put(column + "_pinyin", HanziToPinyin.getInstance().getPinYin(value));
+		cv.put(column + "_pinyin_first_char", HanziToPinyin.getInstance().getPinYinFirstChar(value));
+	}
+	
 	
 
 }
